The resolution object this billing code hands to the proxy activity decides which target to launch in a roundabout way. Launching checks "is there any resolution" and then checks again which target is present, with nesting that obscures the simple rule: a pending intent wins, otherwise an intent is used, otherwise nothing happens. Reading the two targets back from a parcel also repeats the same pattern for each one. Please make this logic flat and direct, and document the precedence rule and the no-op case. Behaviour and the parcel layout must stay exactly the same.

The class carries two possible resolution targets, an `Intent` and a `PendingIntent`, alongside a status code and message. `hasResolution()` returns true when either target is non-null. `startResolutionForResult` first calls `hasResolution()`, and inside that branch checks `this.pendingIntent != null` to choose between `startIntentSenderForResult` and `startActivityForResult`. The outer guard adds nothing. Inside it, the `else` branch is only reached when the pending intent is null, and the guard has already established that at least one target is set, so that branch means "the intent is non-null". The same condition is evaluated twice and split across two levels of nesting.

The cost is mostly for readers. The real rule, that the pending intent takes precedence, the intent is the fallback, and otherwise nothing happens, is spread over a helper call and a nested if/else. Someone changing the precedence later would have to keep both in sync. I want that rule written once as a flat chain: `if (pendingIntent != null) … else if (intent != null) … `. With no trailing else, the no-target case falls through silently, which is what happens today when the guard fails.

I considered keeping the guard and flattening only the inner branch, or rewriting the method as early returns driven by `hasResolution()`. Both still encode "is anything present" separately from "which one is present", and that separation is the redundancy I want to remove. The flat else-if states each condition exactly once. `hasResolution()` itself stays public and unchanged, because the proxy activity and other callers probably rely on it to decide whether to start the flow at all. Its definition still matches the new launch method exactly: it returns true precisely when one of the two launch branches would run.

The Javadoc on `startResolutionForResult` says nothing about precedence or about what happens without a resolution. Once the method no longer references `hasResolution()`, the link between them should be stated in the documentation instead. I'll add a paragraph saying that a pending intent takes precedence over an intent and that the call does nothing when `hasResolution()` returns false. The existing sentences and the `@param` descriptions stay as they are.

The parcel constructor has a smaller version of the same repetition. It calls `in.readParcelable(Intent.class.getClassLoader())` and then `in.readParcelable(PendingIntent.class.getClassLoader())`, deriving the class loader from the type by hand each time. A private static generic helper that takes the `Parcel` and a `Class<T extends Parcelable>` and returns `in.readParcelable(type.getClassLoader())` removes that and makes the two reads read like field declarations. It calls the same `Parcel` method with the same loader as now, so the bytes consumed and the objects produced are identical. The read order, int, string, intent, pending intent, still mirrors `writeToParcel`, which I am not touching. That matters because `HuaweiBilling.toStatusFix` probably builds a parcel elsewhere in that same order and feeds it to `CREATOR.createFromParcel`, so the layout cannot move.

Here are the cases, all unchanged in outcome. With only the pending intent set, the old code passes the guard, takes the inner true branch and calls `startIntentSenderForResult(sender, requestResultId, null, 0, 0, 0)`. The new code takes the first branch with the same arguments. With only the intent set, the old code passes the guard, takes the inner else and calls `startActivityForResult(intent, requestResultId)`. The new code fails the first condition, passes the `else if` and makes the same call.

With both set, both versions use the pending intent. With neither set, the old guard is false and the method returns without touching the activity. In the new code both conditions are false and it also returns without touching the activity. Neither version throws in that case. `IntentSender.SendIntentException` still comes only from `startIntentSenderForResult`, so the `throws` clause stays.

Nothing outside the file needs to change. The method signatures, `CREATOR`, `hasResolution()` and `writeToParcel` keep their shapes, so `resolution.startResolutionForResult(this, 100)` in the proxy activity compiles and behaves as before. The helper is private and static and adds no import, because `Parcelable` and `Parcel` are already imported. The generic bound lets the compiler infer the return type for both assignments without casts. `statusCode` and `statusMessage` are untouched.

A test should pin down the precedence and the no-op. Build instances through `CREATOR.createFromParcel` from a parcel written in the four-field order, then call `startResolutionForResult` with a mock activity for each of the four combinations of present and absent targets. Verify that `startIntentSenderForResult` is used whenever a pending intent exists, that `startActivityForResult` is used only for an intent without a pending intent, and that no activity method is called when both are null. A round trip through `writeToParcel` and `createFromParcel` should also confirm that the helper-based reads restore both targets.

@@ -31,8 +31,12 @@
     private StatusFix(Parcel in) {
         this.statusCode = in.readInt();
         this.statusMessage = in.readString();
-        this.intent = in.readParcelable(Intent.class.getClassLoader());
-        this.pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        this.intent = readParcelable(in, Intent.class);
+        this.pendingIntent = readParcelable(in, PendingIntent.class);
+    }
+
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -48,18 +52,19 @@
     /**
      * Attempt to resolve a failed operation. This may result on showing some UI for user.
      *
+     * <p>A pending intent takes precedence over an intent. Does nothing if {@link #hasResolution()}
+     * returns {@code false}.
+     *
      * @param activity        the current running activity
      * @param requestResultId a positive request result id
      */
     public void startResolutionForResult(Activity activity, int requestResultId)
             throws IntentSender.SendIntentException {
-        if (this.hasResolution()) {
-            if (this.pendingIntent != null) {
-                activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestResultId,
-                        null, 0, 0, 0);
-            } else {
-                activity.startActivityForResult(this.intent, requestResultId);
-            }
+        if (this.pendingIntent != null) {
+            activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestResultId,
+                    null, 0, 0, 0);
+        } else if (this.intent != null) {
+            activity.startActivityForResult(this.intent, requestResultId);
         }
     }
 
